The program card in the guide shows only the title, a status color and, while a program is on air, a progress bar. Nowhere on the card can the viewer read when a program starts or ends, so telling what comes on at nine, or when the current show finishes, means counting grid columns. Each card should also show a short line with the program's start and end time in the device's local clock. It should be toned down to fit the status styling, stay clear of the live progress bar, and be left out when the program has no usable start time.

Today the body of `i` does three things once the skip test fails. It draws the title (or "Sem título" when `e4.j_2.D0` accepts the title) with `StringFormatter.text` at `boxScope.a(S.a_2.l)`, padded by 9 and 7. Inside a `composer2.U(-1606012560)` / `composer2.p(false)` group it draws `GuideScreens.TimeProgressBar` at `boxScope.a(S.a_2.r)`, but only when `phase` is AGORA. Last, it draws the marker icon at `boxScope.a(S.a_2.n)` when `showSubtitle` is set. `item.startSeg` and `item.endSeg` are only ever read to clamp the progress bar. The viewer never sees them as text.

That is the gap. Every card knows its own start and end, yet the only time cue is the card's position in the grid. A program that started before the visible window is clamped by `Math.max(this.item.startSeg, this.now)`, so its left edge shows when the window starts, not when the program started. A small caption fixes this and needs nothing beyond what the card already holds.

The times are in seconds. The existing clamp adds 7200 to `now` and the comment calls that two hours, so I convert with `Instant.ofEpochSecond` and format in `ZoneId.systemDefault()` with an `HH:mm` pattern. The formatter is a single static `DateTimeFormatter`. It is immutable and thread-safe, and there is no point building it on every recomposition. The three java.time imports are new and go next to the existing imports.

The caption text comes from a small private method on the card. It returns null when `startSeg` is zero or negative, which I treat as an unknown time; in that case no caption is drawn at all. It returns only the start time when `endSeg` is not after `startSeg`, since a range like "20:00 – 19:00" or "20:00 – 20:00" would look broken. Otherwise it returns "start – end". Local times across midnight need no special case: a program from 23:30 to 00:45 simply reads "23:30 – 00:45".

I considered putting the times into the title string itself, for example as a prefix. I rejected that for three reasons. The title keeps its own color and weight and can take up to two lines. A prefix would eat into that space. It would also make the "Sem título" fallback read oddly. A separate text call keeps the title exactly as it is today.

For placement, the obvious anchor is the alignment the progress bar already uses, `S.a_2.r`, which is probably the bottom edge of the card. I pad the caption with `androidx.compose.foundation.layout.a_2.p`, the same helper the icon uses. The icon call passes mask 9 for a defaulted start and bottom, so for the caption I pass start 9 (matching the title's horizontal padding), an explicit bottom, and mask 6 so top and end default. The bottom padding is 8 while AGORA, so the caption clears the bar drawn at the same alignment, and 4 otherwise. I use font size 11 with line height 13 against the title's 13 and 16. That should leave room under a two-line title on the usual card height, though this still has to be checked on the shortest cards.

Color follows the existing status logic. For PASSOU the caption reuses `textColor`, so past programs stay uniformly muted. For every other status it uses a dimmer grey-blue, `m0(4288325044L)`, so it reads as secondary to the `m0(4292206314L)` title. I extend the comment on the color choice to say this, because a reader otherwise wonders why the caption sometimes matches the title.

The caption is drawn only when the method returns non-null, so it is conditional content in the middle of the composition. I wrap it in its own `composer2.U(...)` / `composer2.p(false)` pair with a fresh key. This mirrors the group the code already puts around the progress bar, and it keeps the title, bar and icon slots stable whether or not a card has a caption. The `p(false)` has to stay outside the null check for the same reason the existing comment gives for the bar group. The `StringFormatter.text` call passes the same trailing parameter pattern as the title call, only with different values. So the default-mask integers stay valid as copied.

Take two examples. A program with `startSeg` at 20:00 local and `endSeg` at 21:30, in status DEPOIS or similar, shows today only its title in the light color. With the new lines it also shows "20:00 – 21:30" in the dimmer color at 4 above the bottom edge. The same program in AGORA shows the progress bar as before, and above it, lifted by 8, the same caption. A program with `startSeg` of 0 gets no caption and renders exactly as today. The constructor, the public fields and the returned `H3.A_2.a` do not change, so `GuideScreens` keeps building the card the same way.

The header comment has to mention the caption and when it is omitted; the `showSubtitle` doc stays true because that flag still only controls the marker. A test should pin down the caption text: the full range for a normal program, start only when end equals or precedes start, no caption for a non-positive start, and the midnight wrap. The test must fix the default zone so "HH:mm" is deterministic. A screenshot check for an AGORA card should confirm that the caption and the bar do not overlap.

@@ -1,7 +1,10 @@
 /*
  * Draws a program entry inside a box scope. The title is colored by the program's status, a time
  * progress bar appears only while the status is AGORA, and a marker icon is shown when
- * showSubtitle is set. i derives flags from the changed value and composer2 to decide whether to
+ * showSubtitle is set. Below the title a caption gives the program's local start and end time
+ * ("HH:mm – HH:mm", or only the start when the end is not after it); it is left out when the
+ * start time is not positive, and it is lifted above the progress bar while AGORA.
+ * i derives flags from the changed value and composer2 to decide whether to
  * skip drawing, and returns H3.A_2.a either way.
  */
 package app.ui;
@@ -11,8 +14,13 @@
 import app.ui2.Icons;
 import app.profiles.BaseDecoder;
 import app.media.StringFormatter;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 public final class SubtitledCard implements V3.g_2 {
+    private static final DateTimeFormatter CLOCK_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
     public final ProgramStatus phase;
     public final Program item;
     public final long now;
@@ -55,7 +63,7 @@
         } else {
             long textColor;
             // Only PASSOU gets the first color; every other status, AGORA included, gets the
-            // second.
+            // second. The time caption reuses the PASSOU color and is dimmer otherwise.
             if (this.phase == ProgramStatus.PASSOU) {
                 textColor = android.support.v4.media.session.b_2.m0(4286878379L);
             } else {
@@ -70,6 +78,20 @@
             long fontSize = BaseDecoder.packTextUnit(13);
             long lineHeight = BaseDecoder.packTextUnit(16);
             StringFormatter.text(text, textModifier, false, textColor, fontSize, D0.l_2.p, 0L, null, lineHeight, 2, false, 2, 0, null, composer2, 1597824, 25008, 239520);
+            String caption = this.timeCaption();
+            // Like the progress bar group below, this pair must wrap the caption whether or not
+            // it is drawn.
+            composer2.U(-1606009871);
+            if (caption != null) {
+                long captionColor = this.phase == ProgramStatus.PASSOU ? textColor : android.support.v4.media.session.b_2.m0(4288325044L);
+                // Lifted further while AGORA so the caption clears the progress bar drawn at the
+                // same alignment.
+                float captionBottom = this.phase == ProgramStatus.AGORA ? 8 : 4;
+                S.l_2 captionModifier = androidx.compose.foundation.layout.a_2.p(boxScope.a(S.a_2.r), 9, 0.0F, 0.0F, captionBottom, 6);
+                StringFormatter.text(caption, captionModifier, false, captionColor, BaseDecoder.packTextUnit(11), D0.l_2.p, 0L, null, BaseDecoder.packTextUnit(13), 2, false, 2, 0, null, composer2, 1597824, 25008, 239520);
+            }
+
+            composer2.p(false);
             composer2.U(-1606012560);
             if (this.phase == ProgramStatus.AGORA) {
                 // Progress is limited to the next two hours
@@ -89,4 +111,26 @@
 
         return H3.A_2.a;
     }
+
+    /**
+     * Formats the program's start and end as local "HH:mm – HH:mm". Returns only the start when
+     * the end is not after it, and null when the start is not positive.
+     */
+    private String timeCaption() {
+        long start = this.item.startSeg;
+        long end = this.item.endSeg;
+        if (start <= 0L) {
+            return null;
+        }
+
+        if (end <= start) {
+            return formatClock(start);
+        }
+
+        return formatClock(start) + " – " + formatClock(end);
+    }
+
+    private static String formatClock(long epochSeconds) {
+        return Instant.ofEpochSecond(epochSeconds).atZone(ZoneId.systemDefault()).format(CLOCK_FORMAT);
+    }
 }
